An e-money order carries its state as a bare text code, and the meanings of "1", "2" and "3" are recorded only in a trailing comment beside the status field. Anyone who needs to know whether an order is still waiting for payment, paid or cancelled has to look the digit up and compare it by hand. Let the order answer those three questions itself, and give the three codes readable names that also work in switch labels and when setting the status. A missing or unfamiliar code should answer no to all three. Reading and setting the raw code must behave as today.

The status field is a String, and the only place that says what it means is the trailing comment: 1 is waiting for payment, 2 is paid, 3 is payment cancelled. The note above the field adds advice on how to compare it, with "2".equals(status) as the model. So the class knows the vocabulary but offers it only as prose, and every reader of the value has to carry the digits into their own code.

That is awkward in two ways. A literal such as "3" at a call site says nothing about intent, and a mistyped digit still compiles. The text type also invites ==, which the field note already has to warn about. Both come from the same cause: the codes have no names and the order has no way to answer a question about its own state.

I want two small things that belong together. The first is a named constant per documented code: STATUS_AWAITING_PAYMENT, STATUS_PAID and STATUS_PAYMENT_CANCELLED. The second is one question per code: awaitsPayment(), wasPaid() and wasCancelled(). The constants alone would still leave each caller writing the comparison, and the questions alone would not help code that branches or assigns. I know that the order details screen switches on getStatus(), and because the constants are compile-time Strings they can serve there as case labels.

An enum is the obvious alternative, but it does not suit this field. Changing the type of status would break getStatus() and setStatus() for existing callers, and it would force a decision about codes outside the three. Such codes do occur: the order list adapter sets "5" on an order. I do not know what the field's own comment would say about "5", so I give it no name and only make sure it is kept as it is. Rejecting unknown codes in setStatus() would be wrong for the same reason.

The comparisons put the constant first, so a null status gives false and not an exception. With status "2", a caller today gets the text "2" and must know that it means paid; with the new methods wasPaid() gives true while awaitsPayment() and wasCancelled() give false. With status "5", or with null, getStatus() still returns exactly that value and all three questions answer false. It follows that "not paid" must not be read as "waiting for payment", so the setter's comment should state that all three can be false at once.

The method names deserve a little care. These orders are probably filled from JSON, and a mapper that works from bean properties would treat an isPaid() method as an extra property called paid. A mapper that works from fields would not care. I have not checked which kind is in use, so I choose names without the is or get prefix, which keeps the methods from looking like properties in either case. The constants are static and so are not part of an order's own state.

The note above the status field also has to move on. It tells people to write "2".equals(status) themselves, which stops being the best advice once the order answers directly. It should point to the new methods first and keep the warning about == for any code that still compares the raw text. The trailing comment with the three meanings stays, since it is the source that the names are taken from.

A test should set each of "1", "2" and "3" in turn and check that exactly one question answers true, and the right one. It should then check null, an empty string and "5", expecting false from all three and the same value back from getStatus(). One case should use a String built at run time, such as new String("2"), so that a slip into reference comparison would be caught. Setting the status through a constant and reading it back as the plain digit would pin down that the stored codes themselves have not moved.

@@ -6,6 +6,14 @@
 package com.pelvinia.rooshi.entity;
 
 public class EMoneyOrderVo {
+    /**
+     * The documented values of status. They are plain text, so they can be passed to setStatus and
+     * used as switch labels. An order can also hold a code that is not named here.
+     */
+    public static final String STATUS_AWAITING_PAYMENT = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_PAYMENT_CANCELLED = "3";
+
     /**
      * brokerId and userId are plain Strings kept apart from houseBrokerUserEntity and
      * createUserEntity, and setting any one of these does not touch the others.
@@ -32,8 +40,8 @@
     private String paytime;
     private String paytype;
     /**
-     * Compared as text, so check it with "2".equals(status) rather than ==, which compares
-     * references.
+     * Ask awaitsPayment, wasPaid or wasCancelled rather than comparing the code by hand. Where the
+     * raw text is compared, use STATUS_PAID.equals(status) and not ==, which compares references.
      */
     private String status;                     // 1待支付2已支付3取消支付
     private String userId;
@@ -92,6 +100,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only while the order is waiting for payment; false for a null or unknown status.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * True only if the order is paid; false for a null or unknown status.
+     */
+    public boolean wasPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only if the payment was cancelled; false for a null or unknown status.
+     */
+    public boolean wasCancelled() {
+        return STATUS_PAYMENT_CANCELLED.equals(status);
     }
 
     public String getUserId() {
@@ -153,6 +182,11 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Stores the code as given, including null and codes without a STATUS_ constant. For those,
+     * awaitsPayment, wasPaid and wasCancelled are all false, so "not paid" does not imply that the
+     * order is waiting for payment.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
